updateSavedPlace in FilterUtils is harder to follow than it should be. After it decides whether the stored home or work place is kept or replaced, it branches on the filter type a second time to decide where to write. It carries a flag whose only job is to link the in-range decision to that later write. It also measures the distance from the cluster centre to the stored place twice. The method should state the keep, replace and save decision once, in one place, with the same results, return values, log lines and storage writes as today.

Today updateSavedPlace makes the same decision twice. The first chain checks whether there is a former place, whether the cluster centre lies within minDistance of it, or neither. Each branch sets placeNeedsSaving: false when there is no former place, true in the in-range case and false in the replace case. After that chain comes a second block that branches on type again, Home against Work. Inside each arm it tests placeNeedsSaving before it calls VisitStorage.saveHomePlace or VisitStorage.saveWorkPlace. The flag has no other reader. It only carries the in-range result across to a type switch that exists only to pick the storage slot.

The distance is also computed twice. placeDistance is filteredPlace.distanceTo(newPlace) whenever newPlace is not null. The else-if condition then calls filteredPlace.distanceTo(newPlace) again on the same two objects, with nothing changed between the two calls. So placeDistance already holds the value the condition needs, and the second call is only noise.

My plan has three parts. First, move the per-type storage choice into a small private helper that takes the context, the filter type and the place. It calls saveHomePlace for Home, saveWorkPlace for Work, and does nothing for any other filter. Second, the in-range branch calls that helper right after it moves the coordinates to the cluster centre. Third, the else-if compares placeDistance against minDistance, and the flag goes away. The two other branches then do exactly one thing each: log their existing line and take filteredPlace.

I also considered folding the no-former-place branch and the replace branch into one, since both set newPlace to filteredPlace. But they log different lines, and I want to keep those messages and their order as they are. Keeping three branches also keeps the null check first. That ordering is what makes it safe to use placeDistance in the middle branch: when newPlace is null, placeDistance is the placeholder 0, and the null branch runs before any comparison sees it. The comment above placeDistance currently says the 0 is "for logging", and once the decision also reads the variable that wording is too loose. I'll reword it to say the null branch runs first, so the 0 only reaches the log. The comment inside the in-range branch says the place "gets persisted below", which will no longer be true, so I'll reword it as well.

Behaviour stays the same because the save happens on the same object and in the same state as before. Today, in the in-range case, newPlace is the caller's place or workPlace, its coordinates are updated, and the later block saves it when the type is Home or Work. After the change the helper saves that same updated object at the end of the same branch, before the iris log and the iris check, just as now. In the other two branches nothing was saved before, and nothing is saved after. For a filter that is neither Home nor Work, newPlace starts as null, so the null branch runs and no save is attempted either way. The return value still depends only on newPlace.getIris().

Two examples, assuming getVisitGroupDistanceFilter returns 200. Take a Home call where the best cluster's centre is 150 m from the stored home. Today placeDistance is 150, the condition recomputes 150 <= 200, the flag becomes true and the Home arm saves. With the new lines 150 <= 200 on placeDistance and the helper's Home arm saves the same updated object. Now take a Work call where the centre is 350 m from the stored work place. In both versions the replace branch runs, newPlace becomes the freshly built filteredPlace, nothing is saved, and the method returns whatever the new place's iris check gives. That is probably true, since a new Place likely has no iris.

The public signature of updateSavedPlace is unchanged. VisitManager calls it once for Work and once for Home with the same homePlace and workPlace arguments, and those calls compile and behave as before. The new helper is private, so nothing outside the class depends on it.

A test should pin down the storage side effects for each branch and each type. In range must save exactly once, to the slot matching the type. A missing former place and an out-of-range place must not save. A filter other than Home or Work must never save. The test should also check that the in-range case returns false when the kept place already has an iris. A mocked or in-memory VisitStorage would probably be needed to observe the writes.

@@ -30,7 +30,6 @@
         LogManager.logInternal("FilterUtils", "********** Load saved " + filterName(type) + " place **************", LogManager.Level.DEBUG);
 
         boolean needsGeocode = false;
-        boolean placeNeedsSaving = false;
         Place newPlace;
 
         // Get best relevant cluster
@@ -57,8 +56,8 @@
         filteredPlace.setLongitude(bestVisitCluster.getLongitude());
 
         int minDistance = RemoteParameters.ConfigProvider.get(context).getCache().getVisitGroupDistanceFilter();
-        // A missing former place counts as distance 0 for logging; the branch below handles null
-        // before any real distance check.
+        // A missing former place counts as distance 0; the branch below handles null before it
+        // compares this distance, so the 0 only ever reaches the log.
         float placeDistance = newPlace == null ? 0 : filteredPlace.distanceTo(newPlace);
 
 
@@ -69,37 +68,19 @@
         if (newPlace == null) {
             LogManager.logInternal("FilterUtils", "        - No former place, take new", LogManager.Level.DEBUG);
             newPlace = filteredPlace;
-            placeNeedsSaving = false;
-
-        } else if (filteredPlace.distanceTo(newPlace) <= minDistance) {
+
+        } else if (placeDistance <= minDistance) {
             LogManager.logInternal("FilterUtils", "        - New place in range of previous, keep same and update coord", LogManager.Level.DEBUG);
             // Within range, the existing place object is kept, with its other fields such as iris,
-            // and only its coordinates move to the cluster centre; that updated place is what gets
-            // persisted below.
+            // and only its coordinates move to the cluster centre; this is the only case in which
+            // storage is written.
             newPlace.setLatitude(filteredPlace.getLatitude());
             newPlace.setLongitude(filteredPlace.getLongitude());
-            placeNeedsSaving = true;
+            savePlace(context, type, newPlace);
 
         } else {
             LogManager.logInternal("FilterUtils", "        - New filtered place, replace old one", LogManager.Level.DEBUG);
-
             newPlace = filteredPlace;
-            placeNeedsSaving = false;
-
-        }
-
-        if (type == SPTVisit.SPTVisitFilter.Home) {
-
-            // Storage is written only in the in-range case, where placeNeedsSaving is true.
-            if (placeNeedsSaving) {
-                VisitStorage.saveHomePlace(context, newPlace);
-            }
-
-        } else if (type == SPTVisit.SPTVisitFilter.Work) {
-
-            if (placeNeedsSaving) {
-                VisitStorage.saveWorkPlace(context, newPlace);
-            }
         }
 
 
@@ -114,6 +95,17 @@
         }
 
         return needsGeocode;
+    }
+
+    /**
+     * Persists the place in the slot matching the filter; filters other than home and work store nothing.
+     */
+    private static void savePlace(Context context, SPTVisit.SPTVisitFilter type, Place place) {
+        if (type == SPTVisit.SPTVisitFilter.Home) {
+            VisitStorage.saveHomePlace(context, place);
+        } else if (type == SPTVisit.SPTVisitFilter.Work) {
+            VisitStorage.saveWorkPlace(context, place);
+        }
     }
 
     /**
